The flow layout adapter can empty its list and have the view follow, but that is the only content change it offers. To append, insert, swap or drop one item, or load a new set, a screen must edit the backing list by hand and remember to ask for a rebuild. Forgetting leaves the view stale, and several changes can cost several full rebuilds. Let callers make these changes through the adapter, with the view following, and let them group changes, including nested groups, so that one rebuild happens at the end, even if a group fails partway. Ungrouped calls must behave as today.

The adapter owns the data and the link to the view, yet it only joins the two in one operation. The clear method empties listBean and then calls notifyDataSetChanged, so the caller cannot forget the second half. Every other change of content has no such counterpart. The screen that sets answers takes the list through getData and calls notifyDataSetChanged itself, so for anything but clear the pairing of data and view rests on the discipline of the caller.

That matters because the two can drift apart silently. The view turns each item into a child and gives that child a click listener that holds the position and item from build time. If someone removes an element from the list and forgets to notify, nothing fails at once: the old child stays on the screen, and a later tap reports a position that may now belong to another item, or to none. Putting the change and the notification into one method removes that gap.

The second half of the need is cost. By its own comment, notifyDataSetChanged rebuilds all children from the current data, and it goes straight to refresh whenever a view is attached. There is no way to say that more changes are coming. If I only add convenience methods that notify, a screen that makes five small changes gets five full rebuilds, four of them thrown away before anyone sees them. So the item methods and the grouping belong together; the first without the second would invite a worse pattern than the one in place now.

For the item methods I want the small set that maps directly onto a list: addItem, insertItem, replaceItem, removeItem and setItems. Each changes listBean first and notifies second. If the list refuses the call, for example because the position is out of range, the exception leaves before any notification, and the list and the view still agree. removeItem returns what it took out, as the list does, which also makes a move easy to write as a removal followed by an insertion.

setItems needs a little more care. The obvious body is clear followed by addAll, but a caller may well pass the adapter's own list, or something derived from it such as a sublist. Clearing first would then wipe the very items about to be added. Copying the incoming collection into a new ArrayList before touching listBean avoids this, and it has a second benefit: a null argument fails in the copy, while the current items are still in place.

I considered having setItems simply point listBean at the new collection. The constructor argues against it: it deliberately keeps the caller's list rather than a copy, and so clear already empties the caller's own list. A screen that keeps its reference, or one obtained from getData, would go on reading a list the adapter no longer uses. Writing through to the same list keeps that sharing intact. The comment in the constructor speaks only of clear, so it has to mention the item methods as well.

For grouping I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, an exception or an early return between the two would leave the adapter holding back rebuilds for good. With batchUpdate the closing step sits in a finally block, so it cannot be skipped. Posting the rebuild to a handler would also merge calls, but it would make every existing notifyDataSetChanged asynchronous, and code that reads the children right after it would see something different from today.

The mechanism is a depth counter and a pending flag. While mBatchDepth is above zero, notifyDataSetChanged only sets mRefreshPending and returns. When the outermost batchUpdate finishes, the depth is back at zero, and if the flag is set it is cleared and notifyDataSetChanged runs normally. A counter rather than a boolean lets a helper that groups its own changes be called from within a larger group without triggering an early rebuild. A group that changes nothing never sets the flag and so costs no rebuild.

Take a list holding A, B and C with a view attached, and suppose A should move behind B. Today, with a notification after each step, removing index 0 gives B, C and one refresh, and adding A at index 1 gives B, A, C and another refresh. With the new methods inside batchUpdate, the depth goes to 1, removeItem(0) and insertItem(1, removed) each only set the flag, the depth returns to 0, and refresh runs once on B, A, C. Called outside a group, the same two methods refresh twice, which is the plain and expected meaning.

If the Runnable throws after the removal, the list holds B and C. The finally block still refreshes, so the view shows B and C, and the exception then travels on to the caller. I do not try to roll the list back; clear offers no such promise either, and what matters here is that the view matches the data. With no view attached, the closing notification finds mFlowLayoutScrollView null and does nothing, just as a direct call does now. The field comment should then speak of rebuilds, since a notification without a view can now still set the flag.

Existing callers keep what they have. Outside a group the depth is zero, so notifyDataSetChanged goes to the same null check and the same refresh, and clear needs no change in its body. Inside a group clear is deferred like the rest, because it goes through notifyDataSetChanged. The list may still be one that does not allow its size to change, in which case addItem fails as clear could already fail; copying to avoid that would break the sharing. It still has to be checked that no subclass declares a method of its own that clashes with one of the new names.

A test should pin down the content of the list after each item method, that the list given to the constructor shows the same content, and that setItems with the result of getData keeps every item. For grouping it should count calls to refresh: one for several changes, one for nested groups, none for an empty group, and one when the Runnable throws, with the exception still reaching the caller. It should also confirm that a plain notifyDataSetChanged after a failed group refreshes at once, which shows that the depth has returned to zero.

@@ -2,7 +2,9 @@
  * Supplies items to a FlowLayoutScrollView. The view asks for the count and the data, inflates
  * each item's layout from getItemLayoutID, lets bindDataToView fill it through a ViewHolder, and
  * sends taps to onItemClick. After setAdapter calls attach, the adapter and the view point at each
- * other, which is what lets notifyDataSetChanged and clear trigger a full rebuild.
+ * other, which is what lets notifyDataSetChanged, clear and the item methods (addItem, insertItem,
+ * replaceItem, removeItem, setItems) trigger a full rebuild. Inside batchUpdate these rebuilds are
+ * held back and merged into one.
  */
 package com.xh.tea.completion.widget.cyflowlayoutlibrary;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,13 +26,22 @@
      */
     protected int mLength = 6;
     /**
-     * Set only by attach; while it is null, notifyDataSetChanged does nothing.
+     * Set only by attach; while it is null, nothing is ever rebuilt.
      */
     private FlowLayoutScrollView mFlowLayoutScrollView;
+    /**
+     * Number of batchUpdate calls currently running, nested ones included.
+     */
+    private int mBatchDepth;
+    /**
+     * True once a rebuild has been asked for inside a batch and is still owed.
+     */
+    private boolean mRefreshPending;
 
     public AbstractFlowLayoutAdapter(List<T> list) {
-        // A given list is kept itself rather than copied, so clear() also empties the caller's
-        // list; a null argument gets a fresh empty list so getCount never sees null.
+        // A given list is kept itself rather than copied, so clear() and the item methods also
+        // change the caller's list; a null argument gets a fresh empty list so getCount never
+        // sees null.
         listBean = list == null ? new ArrayList<>() : list;
     }
 
@@ -45,6 +57,37 @@
 
     public int getCount() {
         return listBean.size();
+    }
+
+    public void addItem(T item) {
+        insertItem(listBean.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        listBean.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void replaceItem(int position, T item) {
+        listBean.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = listBean.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 用给定数据替换全部子项，仍沿用原来的列表对象
+     */
+    public void setItems(Collection<? extends T> items) {
+        // Copied first, because items may be listBean itself or a view of it.
+        List<T> copy = new ArrayList<>(items);
+        listBean.clear();
+        listBean.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,11 +119,32 @@
     }
 
     /**
-     * 按当前数据重建全部子项
+     * 按当前数据重建全部子项；在 batchUpdate 中调用时推迟到最后统一重建
      */
     public void notifyDataSetChanged() {
+        if (mBatchDepth > 0) {
+            mRefreshPending = true;
+            return;
+        }
         if (mFlowLayoutScrollView != null) {
             mFlowLayoutScrollView.refresh();
+        }
+    }
+
+    /**
+     * Runs several changes and rebuilds at most once, when the outermost batch ends. The rebuild
+     * also happens if changes throws, so the view matches whatever the list holds by then.
+     */
+    public void batchUpdate(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mRefreshPending) {
+                mRefreshPending = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
